The ISO Builder editor fixes its .isoe path and sibling .pkg path once, in init, and never updates them. After Save As, the text page edits the new file, but the form still reads the old .isoe and old .pkg. If the file is renamed or moved in the workspace, the form points at a file that no longer exists. If it is deleted, the editor stays open. If either file is changed on disk outside the editor, the form keeps showing stale data.

The editor should follow its file through Save As, rename, move, deletion and outside edits. Its file list should travel with it.

Today init takes the IFile from the input and stores its location in fn. It loads that file as iniDep, derives the .pkg path by replacing ".isoe" with ".pkg", creates the .pkg with topFileSection if it is missing, and loads it as iniPkg. Nothing ever touches those fields again. pageChange hands the same iniDep, iniPkg and fn.getParent() to isoBuilder.initScreen on every switch, so the form is tied to whatever file the editor was opened on.

doSaveAs shows the gap most clearly. It lets the text page run its own save-as, then adopts that page's title and input with setPageText and setInput. The whole editor now reports the new file, but fn, iniDep and iniPkg still describe the old one. Take a save-as from /w/p/a.isoe to /w/p/b.isoe. The tab and input say b.isoe. The next page switch calls initScreen with the IniFiles for /w/p/a.isoe and /w/p/a.pkg, and the folder /w/p. No b.pkg exists at all, so the copy starts without a file list. The form keeps showing and editing the original.

The same staleness follows a rename or move done outside the editor. The text page's document provider probably follows the move on its own. This editor's input, its page text and the three fields do not. resourceChanged only reacts to PRE_CLOSE, and the constructor registers with the default mask, which already delivers POST_CHANGE. So the deltas that describe a move, a delete or a content change do arrive, and are simply ignored. A delete leaves the form attached to a missing file. A change written to the .pkg by another tool is never picked up until the editor is reopened.

The root cause is that "which file am I editing" is computed inline in init and nowhere else. I want to pull that block into one private method that binds the editor to an IFile. It sets fn and iniDep, derives and, if needed, creates the .pkg, and loads iniPkg. It also keeps the workspace handles of both files, isoeResource and pkgResource, plus the .pkg as a java.io File. init then calls it with the input's file. doSaveAs and the move handler call it again with the new file. The path derivation moves into its own small helper, so the rule stays in one place and keeps its exact behaviour: every ".isoe" in the absolute path still becomes ".pkg", as its comment says. I am not changing that rule, because existing .pkg files on disk sit at names it produced.

I also considered rebuilding the editor by closing and reopening it on the new input. That would lose the text page's undo history and the active page. It would also fight with the workbench, which is in the middle of the save-as. Rebinding in place is smaller and matches what doSaveAs already does with setInput.

For Save As, the file list should start out as a copy. If no .pkg exists at the new name, the current one is copied there before rebinding. Then the bind step's "create only if missing" rule leaves the copy alone. An existing .pkg at the target is kept, consistent with the rule that an existing file list is never overwritten. In the example, /w/p/a.pkg is copied to /w/p/b.pkg. The form is reloaded from b.isoe and b.pkg, and the folder is refreshed so the workspace sees the new .pkg.

A cancelled save-as leaves the text page on its old input. So I compare the input before and after, and return when they are equal, which keeps today's behaviour for that path. Form edits are not written by the text page's save-as. Rebinding reloads the form from the new files, which drops them. When the form is dirty, I ask the user with MessageDialog.openQuestion before opening the dialog. After a successful rebind I clear isPageModified and fire PROP_DIRTY, so the dirty state matches what the form now shows.

For a rename or move, the POST_CHANGE delta for the old path has kind REMOVED with the MOVED_TO flag and a moved-to path. Here the old .isoe is gone, so the file list is moved rather than copied, using Files.move. Then the editor rebinds, sets a new FileEditorInput, sets page 0's text to the new name and refreshes both folders. If both files were moved together, the old .pkg no longer exists and the new one already does, so the move is skipped. The form is re-initialised only when it is the active page and has no pending edits. Otherwise pageChange reloads it on the next switch, as it already does.

A REMOVED delta without MOVED_TO means the file was deleted. The editor then closes itself without saving, since there is nothing left to save into. A CHANGED delta with CONTENT or REPLACED on either file means someone rewrote it. The IniFiles are then rebuilt from disk and the form is re-initialised if it is showing. If the form has pending edits, the user is asked first, because reloading would throw them away. The text page already handles outside changes to its own file, so only the form side needs this.

Deltas arrive on whatever thread ran the workspace operation, and the workspace is locked while listeners run. So resolving and acting happens in Display.getDefault().asyncExec, like the existing PRE_CLOSE branch. refreshLocal and file moves would not be allowed inside the listener itself. Queued runnables can outlive the editor, for example when a project delete both closes it and reports the file as removed. So each runnable first checks whether the page container is gone or disposed. That check also ignores events that arrive before createPages has built the pages.

Our own doSave writes the files and then refreshes the folder. That raises a content change for both files. Since doSave clears isPageModified first, the queued reload runs silently and re-reads what was just saved, which is harmless. The refresh in doSave moves into a shared helper, so it behaves as before but can be reused after Save As and moves.

pkgResource comes from getFileForLocation. It is null when the derived .pkg lies outside the workspace, and then only the .isoe delta is watched. The PRE_CLOSE branch stays as it is. The new POST_CHANGE branch returns before reaching it, so project closing behaves exactly as before.

A test should pin down four things. First, Save As from a.isoe to b.isoe produces b.pkg with a.pkg's contents, and the form reads the new pair. Second, renaming a.isoe to c.isoe renames a.pkg to c.pkg and updates the editor input. Third, deleting the .isoe closes the editor. Fourth, writing the .pkg from outside refreshes a clean form, and a dirty form asks before reloading. The existing expectations around isDirty after opening and editing are unaffected. isDirty itself does not change, and a clean form is never prompted.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.HashSet;
 
 import org.eclipse.core.resources.IFile;
@@ -20,9 +21,12 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.ui.IPackagesViewPart;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
@@ -65,6 +69,13 @@
 	 */
 	private boolean isPageModified = false;
 	private File fn =null;
+	/**
+	 * Workspace handles of the edited .isoe file and of its sibling .pkg file, matched against
+	 * resource deltas. pkgResource is null when the .pkg lies outside the workspace.
+	 */
+	private IFile isoeResource = null;
+	private IFile pkgResource = null;
+	private File pkgFile = null;
 	private Changes changes = null;
 	/**
 	 * Every viewer hooked by initListener is kept here so dispose can detach the shared listener
@@ -136,11 +147,7 @@
 		if(isoBuilder.hasChanged()){
 			isoBuilder.saveInfo(monitor);
 			// The form writes the files directly: the refresh lets the text page reload them.
-			try {
-				((IFileEditorInput)getEditorInput()).getFile().getParent().refreshLocal(IResource.DEPTH_ONE, null);
-			} catch (CoreException e) {
-				e.printStackTrace();
-			}
+			refreshFolder(((IFileEditorInput)getEditorInput()).getFile());
 		}
 		// Fired after both saves so the workbench re-reads isDirty(), which is now false unless a
 		// page editor stayed dirty.
@@ -148,12 +155,32 @@
 	}
 
 	public void doSaveAs() {
+		// The form's edits are not written by the text page's save-as, so the user decides about
+		// them before the dialog opens.
+		if ((isPageModified || isoBuilder.hasChanged()) && !MessageDialog.openQuestion(getSite().getShell(), "ISO Builder",
+				"The ISO Builder page has unsaved changes that Save As does not carry to the new file.\nContinue?"))
+			return;
+		IEditorInput oldInput = getEditorInput();
 		// This local shadows the field; the text page performs the save-as, then its new input and
 		// title are adopted by the whole editor.
 		IEditorPart editor = getEditor(0);
 		editor.doSaveAs();
 		setPageText(0, editor.getTitle());
 		setInput(editor.getEditorInput());
+		// A cancelled dialog leaves the text page on its old input, so the form stays bound as is.
+		if (oldInput.equals(editor.getEditorInput()) || !(editor.getEditorInput() instanceof IFileEditorInput))
+			return;
+		IFile newFile = ((IFileEditorInput)editor.getEditorInput()).getFile();
+		// The copy starts with the same file list: the old .pkg is copied to the new name unless
+		// a file list already exists there.
+		carryFileList(pkgFile, new File(pkgNameFor(newFile.getLocation().toFile())), false);
+		bindToFile(newFile);
+		refreshFolder(newFile);
+		isoBuilder.initScreen(iniDep, iniPkg, fn.getParent());
+		if (isPageModified) {
+			isPageModified = false;
+			firePropertyChange(IEditorPart.PROP_DIRTY);
+		}
 	}
 
 	public void gotoMarker(IMarker marker) {
@@ -193,25 +220,7 @@
 				}
 			}
 		}
-		IFile file = ((IFileEditorInput)editorInput).getFile();
-		fn = file.getLocation().toFile();
-		iniDep = new IniFile(fn.getAbsolutePath());
-		// Every ".isoe" in the absolute path becomes ".pkg", for example /w/p/a.isoe becomes
-		// /w/p/a.pkg.
-		String pkgName = fn.getAbsolutePath().replace(".isoe", ".pkg");
-		File pf = new File(pkgName);
-		// Only a missing file is created, so an existing file list is never overwritten.
-		if(!pf.exists()){
-			try {
-			     BufferedWriter out = new BufferedWriter(new FileWriter(pkgName));
-			     out.write(topFileSection);
-			     out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				MessageDialog.openError(site.getShell(), "ISO Builder", "The file list could not be created:\n" + pkgName);
-			}
-		}
-		iniPkg = new IniFile(pkgName);
+		bindToFile(((IFileEditorInput)editorInput).getFile());
 		changes = new Changes();
 		changes.addChangeListener(new ChangeListener() {
 			public void changeEventOccurred(ChangeEvent evt) {
@@ -231,6 +240,62 @@
 		});
 	}
 	
+	/**
+	 * Points the editor at an .isoe file: loads it as iniDep, derives the sibling .pkg file,
+	 * creates it with the comment header if it is missing and loads it as iniPkg.
+	 */
+	private void bindToFile(IFile file) {
+		isoeResource = file;
+		fn = file.getLocation().toFile();
+		iniDep = new IniFile(fn.getAbsolutePath());
+		String pkgName = pkgNameFor(fn);
+		pkgFile = new File(pkgName);
+		// Only a missing file is created, so an existing file list is never overwritten.
+		if(!pkgFile.exists()){
+			try {
+			     BufferedWriter out = new BufferedWriter(new FileWriter(pkgName));
+			     out.write(topFileSection);
+			     out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				MessageDialog.openError(getSite().getShell(), "ISO Builder", "The file list could not be created:\n" + pkgName);
+			}
+		}
+		pkgResource = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(Path.fromOSString(pkgName));
+		iniPkg = new IniFile(pkgName);
+	}
+
+	/**
+	 * Every ".isoe" in the absolute path becomes ".pkg", for example /w/p/a.isoe becomes
+	 * /w/p/a.pkg.
+	 */
+	private static String pkgNameFor(File isoe) {
+		return isoe.getAbsolutePath().replace(".isoe", ".pkg");
+	}
+
+	/**
+	 * Brings an existing file list over to a new .pkg name, moving it when the .isoe itself was
+	 * moved and copying it otherwise. A file list already present at the new name is kept.
+	 */
+	private void carryFileList(File from, File to, boolean move) {
+		if (from == null || !from.exists() || to.exists() || from.equals(to)) return;
+		try {
+			if (move) Files.move(from.toPath(), to.toPath());
+			else Files.copy(from.toPath(), to.toPath());
+		} catch (IOException e) {
+			e.printStackTrace();
+			MessageDialog.openError(getSite().getShell(), "ISO Builder", "The file list could not be carried over to:\n" + to.getAbsolutePath());
+		}
+	}
+
+	private void refreshFolder(IFile file) {
+		try {
+			file.getParent().refreshLocal(IResource.DEPTH_ONE, null);
+		} catch (CoreException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public boolean isSaveAsAllowed() {
 		return true;
 	}
@@ -245,6 +310,13 @@
 
 	@Override
 	public void resourceChanged(final IResourceChangeEvent event) {
+		// POST_CHANGE carries the deltas that show the edited file, or its file list, being
+		// moved, deleted or rewritten outside this editor.
+		if (event.getType() == IResourceChangeEvent.POST_CHANGE) {
+			if (event.getDelta() != null)
+				handleDelta(event.getDelta());
+			return;
+		}
 		// For PRE_CLOSE the event resource is the closing project; the close runs via asyncExec on
 		// the display thread, since the event may arrive elsewhere.
 		if (event.getType() == IResourceChangeEvent.PRE_CLOSE) {
@@ -264,6 +336,73 @@
 		}
 	}
 	
+	private void handleDelta(IResourceDelta rootDelta) {
+		IResourceDelta isoeDelta = isoeResource == null ? null : rootDelta.findMember(isoeResource.getFullPath());
+		IResourceDelta pkgDelta = pkgResource == null ? null : rootDelta.findMember(pkgResource.getFullPath());
+		// The workspace is locked while listeners run, so the work is queued on the display thread.
+		if (isoeDelta != null && isoeDelta.getKind() == IResourceDelta.REMOVED) {
+			// The delta of a rename or move names the new location; a plain delete does not.
+			final IPath movedTo = (isoeDelta.getFlags() & IResourceDelta.MOVED_TO) != 0 ? isoeDelta.getMovedToPath() : null;
+			Display.getDefault().asyncExec(new Runnable() {
+				public void run() {
+					if (isClosed()) return;
+					if (movedTo != null) followMove(movedTo);
+					else getSite().getPage().closeEditor(MultiPageEditor.this, false);
+				}
+			});
+		}
+		else if (isContentChange(isoeDelta) || isContentChange(pkgDelta)) {
+			Display.getDefault().asyncExec(new Runnable() {
+				public void run() {
+					if (isClosed()) return;
+					reloadFromDisk();
+				}
+			});
+		}
+	}
+
+	private static boolean isContentChange(IResourceDelta delta) {
+		return delta != null && delta.getKind() == IResourceDelta.CHANGED
+				&& (delta.getFlags() & (IResourceDelta.CONTENT | IResourceDelta.REPLACED)) != 0;
+	}
+
+	/**
+	 * Queued work may run after the editor is gone, or before its pages exist.
+	 */
+	private boolean isClosed() {
+		return getContainer() == null || getContainer().isDisposed();
+	}
+
+	private void followMove(IPath movedTo) {
+		IFile oldFile = isoeResource;
+		IFile newFile = ResourcesPlugin.getWorkspace().getRoot().getFile(movedTo);
+		// The .isoe is gone from its old place, so its file list is moved along rather than copied.
+		carryFileList(pkgFile, new File(pkgNameFor(newFile.getLocation().toFile())), true);
+		bindToFile(newFile);
+		setInput(new FileEditorInput(newFile));
+		setPageText(0, newFile.getName());
+		refreshFolder(oldFile);
+		refreshFolder(newFile);
+		// Pending form edits are left alone; pageChange reloads the form on the next switch.
+		if (getActivePage() == 1 && !isPageModified)
+			isoBuilder.initScreen(iniDep, iniPkg, fn.getParent());
+	}
+
+	private void reloadFromDisk() {
+		// Reloading would throw away pending form edits, so the user decides in that case.
+		if (isPageModified && !MessageDialog.openQuestion(getSite().getShell(), "ISO Builder",
+				"The ISO definition or its file list changed on disk.\nDiscard the changes on the ISO Builder page and reload?"))
+			return;
+		iniDep = new IniFile(fn.getAbsolutePath());
+		iniPkg = new IniFile(pkgFile.getAbsolutePath());
+		if (getActivePage() == 1)
+			isoBuilder.initScreen(iniDep, iniPkg, fn.getParent());
+		if (isPageModified) {
+			isPageModified = false;
+			firePropertyChange(IEditorPart.PROP_DIRTY);
+		}
+	}
+
 	public void initListener(final TreeViewer treeViewer) {
 		treeViewer.addSelectionChangedListener(listener);
 	    treeViewers.add(treeViewer);
